The 960×640 black/white/red encoder always derives a single threshold from the image with OtsuThreshold and uses it for both the luminance test and the red-channel test. A level chosen to split the luminance histogram is not necessarily a good cut for the red channel. Photos or drawings with large dark or light areas can also shift it far from what suits the panel. Callers should be able to fix either threshold, or both, when they create the encoder. The current automatic behaviour must stay the default, so existing display registrations keep producing the same bytes.

Today convert computes one value, thres, by calling OtsuThreshold.getThreshold over all pixels. It then compares two quite different quantities against it. The first is the weighted luminance (38 * r + 75 * g + 15 * b) >> 7. The weights add up to 128, so that value stays within 0..255. The second is the raw red channel r. Otsu's method picks a cut that best separates the histogram it is given. Whatever that histogram is inside the threshold class, the result is one number, and the red test simply borrows it. Nothing lets a caller say that red should only count when the channel is really strong, or that the light/dark split should sit at a fixed level that the panel renders well.

The wanted feature is an encoder that can be built with a fixed luminance threshold, a fixed red threshold, or both, and that falls back to the Otsu value for any test left on automatic. The encoder is stateless today and is registered once per display model. The natural place for this setting is therefore the constructor. It fits better as two final fields than as extra parameters to convert, because convert is the BitmapConverter interface method and must keep its signature.

I keep the no-argument constructor and have it delegate with both thresholds on automatic. The two display models that register this encoder do so with new WideDualPlaneEncoder(), so they keep exactly today's output. A second constructor takes lightThreshold and redThreshold. I use a public constant, AUTO_THRESHOLD, set to -1 as the sentinel for "use Otsu". Callers have to pass it by name, so it is part of the feature and not a hidden detail. I prefer an int sentinel to boxed Integer fields with null. The rest of the file works purely in ints, and a negative value can never be a real threshold because both compared quantities are at least 0.

Both comparisons are strict greater-than, so meaningful fixed values lie in 0..255. At 255 nothing passes, and at 0 every pixel whose compared value is above 0 passes. Anything outside that range other than the sentinel is almost certainly a mistake, for instance passing 300 or -5. A small static checkThreshold rejects such values with an IllegalArgumentException that names the parameter and the value. Catching this at construction is better than quietly producing an all-white or all-dark plane on the panel later.

Inside convert, the Otsu computation runs only when at least one of the two fields is AUTO_THRESHOLD. Otherwise it would walk the 614400-pixel array for a value nobody uses. The local thres becomes two locals, lightThres and redThres, each taking either the fixed field or the computed otsu value. The luminance comparison then uses lightThres and the red comparison uses redThres. The rule that a light pixel drops its red bit stays as it is, so the red plane still marks only pixels that are red but not light. Its comment remains accurate. The header comment at the top of the file says that one OtsuThreshold value serves both tests. That is now only the default, so I reword it, and the short class Javadoc gains a sentence about the fixed thresholds.

Take a pixel (200, 60, 60). Its luminance is (7600 + 4500 + 900) >> 7, which is 13000 >> 7 = 101. Suppose Otsu returns 128 for the image. Under the present lines light is 101 > 128, false, so 0x00, and red is 200 > 128, true, so 0x80. The pixel lands in the red plane. With new WideDualPlaneEncoder(AUTO_THRESHOLD, 210), lightThres is still 128, so light stays 0x00. But redThres is 210, so 200 > 210 is false and the pixel is left dark in both planes. With the no-argument constructor the result is identical to today.

Now take a grey pixel (60, 60, 60). Its luminance is (60 * 128) >> 7 = 60. On a mostly dark image Otsu might come out low, say 40. Then light is 60 > 40, which sets the light bit. red is also 60 > 40, but the light-overrides-red rule clears it. A caller that fixes lightThreshold at 100 gets 60 > 100, false, and the grey stays dark. red is still 60 > 40 under the automatic red threshold, though, so the pixel now falls into the red plane. That interaction is inherent in the two-test design and worth knowing about. In practice a caller that pins one threshold will usually want to pin the other too.

Edge cases: passing AUTO_THRESHOLD for both is exactly the default. Passing two fixed values skips OtsuThreshold entirely. Bounds 0 and 255 are accepted. -1 is accepted as the sentinel, while -2 and 256 are rejected at construction. The resolution check, the row-major packing with the first pixel in the top bit, the plane order in the 153600-byte result and the recycling of the input bitmap all stay untouched. OtsuThreshold probably returns a value in 0..255 as well, but I do not rely on that.

A test should pin down a few things. The no-argument encoder must produce the same bytes as before for a fixed 960×640 bitmap. A fixed red threshold above a pixel's red value must clear that pixel's bit in the second plane, while its first-plane bit follows lightThres. A fixed threshold of 255 must yield an all-zero plane. Out-of-range constructor arguments must throw IllegalArgumentException before any bitmap is touched.

@@ -1,7 +1,8 @@
 /*
  * Encodes a 960×640 bitmap as two one-bit planes placed end to end. The first marks pixels whose
  * weighted luminance exceeds a threshold, and the second marks pixels whose red channel exceeds it
- * while their luminance does not. One OtsuThreshold value over the whole image serves both tests.
+ * while their luminance does not. By default one OtsuThreshold value over the whole image serves
+ * both tests; either test can instead be given a fixed threshold when the encoder is constructed.
  * Pixels are read row by row and packed eight to a byte, first pixel in the top bit, and the input
  * bitmap is recycled before returning.
  */
@@ -17,9 +18,40 @@
 
 /**
  * Converts the bitmap image to Dual Format for 960 * 640
+ * The luminance and red thresholds are either fixed or taken from the OtsuThreshold of the image.
  */
 
 public class WideDualPlaneEncoder implements BitmapConverter {
+    /** Threshold value that asks for the OtsuThreshold of the image instead of a fixed level. */
+    public static final int AUTO_THRESHOLD = -1;
+
+    private final int lightThreshold;
+    private final int redThreshold;
+
+    /**
+     * Uses the OtsuThreshold of each image for both the luminance and the red test.
+     */
+    public WideDualPlaneEncoder() {
+        this(AUTO_THRESHOLD, AUTO_THRESHOLD);
+    }
+
+    /**
+     * @param lightThreshold fixed luminance threshold in 0..255, or AUTO_THRESHOLD
+     * @param redThreshold fixed red channel threshold in 0..255, or AUTO_THRESHOLD
+     */
+    public WideDualPlaneEncoder(int lightThreshold, int redThreshold) {
+        checkThreshold("lightThreshold", lightThreshold);
+        checkThreshold("redThreshold", redThreshold);
+        this.lightThreshold = lightThreshold;
+        this.redThreshold = redThreshold;
+    }
+
+    private static void checkThreshold(String name, int value) {
+        if(value != AUTO_THRESHOLD && (value < 0 || value > 255)) {
+            throw new IllegalArgumentException(name + " must be AUTO_THRESHOLD or in 0..255: " + value);
+        }
+    }
+
     @Override
     public byte[] convert(Bitmap input) {
         if(input.getWidth() != 960 || input.getHeight() != 640) {
@@ -34,7 +66,13 @@
         int i = 0;
         int bits = 0;
 
-        int thres = OtsuThreshold.getThreshold(inputPixels, input.getWidth(), input.getHeight(), null);
+        // The image-wide OtsuThreshold is only computed when at least one test still needs it.
+        int otsu = 0;
+        if(lightThreshold == AUTO_THRESHOLD || redThreshold == AUTO_THRESHOLD) {
+            otsu = OtsuThreshold.getThreshold(inputPixels, input.getWidth(), input.getHeight(), null);
+        }
+        int lightThres = (lightThreshold == AUTO_THRESHOLD ? otsu : lightThreshold);
+        int redThres = (redThreshold == AUTO_THRESHOLD ? otsu : redThreshold);
         for(int y = 0; y < input.getHeight(); y++) {
             for (int x = 0; x < input.getWidth(); x++) {
                 int r = Color.red(inputPixels[x + input.getWidth() * y]);
@@ -42,9 +80,9 @@
                 int b = Color.blue(inputPixels[x + input.getWidth() * y]);
 
                 int light = (38 * r + 75 * g + 15 * b) >> 7;
-                light = (light > thres ? 0x80 : 0x00);
+                light = (light > lightThres ? 0x80 : 0x00);
 
-                int red = (r > thres ? 0x80 : 0x00);
+                int red = (r > redThres ? 0x80 : 0x00);
 
                 // Light pixels drop their red bit, so the red plane marks only pixels that are red
                 // but not light.
